The audio gadget's stream list is fragile when the directory XML is anything but perfectly tidy. Only the first piece of text after each tag is kept, so a parser that delivers an element's text in several pieces, for example around an entity reference, leaves names, artists or URLs cut short. Whitespace around values is kept as well. A single bad listeners or mountpoint value throws away every stream, and a service with no mountpoint still shows up as an entry that cannot be played. The parser should read each value whole and trimmed. It should leave out only the broken services. Only the document's first service should still count as the broadcast.

The directory parser is a SAX handler that keeps a single integer, tagState, to remember which child of a service element is open. When a servername, listeners, artist or mountpoint start tag arrives, it sets tagState to 0, 1, 2 or 3. The next characters callback stores the text into the current StreamInfo, and then tagState goes back to -1. Because of that reset, only the first characters call after a start tag is used.

That assumption is wrong for SAX. A parser may split one element's text into as many characters calls as it likes. It commonly does so around entity references and at internal buffer boundaries. A servername of "Rock &amp; Roll" can arrive as "Rock ", "&" and " Roll", and the handler then keeps only "Rock ". A long mountpoint that crosses a buffer boundary ends up as a truncated URL. Playing that URL later fails or reaches the wrong mount. A listeners value split as "1" and "2" is stored as 1 and not 12.

The second weakness is whitespace. A pretty-printed directory with the value on its own line, such as "\n  12\n" inside listeners, reaches Integer.parseInt unchanged. The NumberFormatException is turned into a SAXException, and the whole parse stops. The loader thread probably catches that as a general error and shows only the custom entry. So one formatting choice on the server empties the list. The same happens for one genuinely bad listeners value or one mountpoint that cannot be resolved. A single faulty service takes every good one down with it. Whitespace around a name is kept too, and ends up in the combo box.

Third, a service that has no mountpoint child is still added to the list with a null URL. It appears in the combo box, and selecting it can only produce a playing error. If it happens to be the first service, it also carries the broadcast flag, so the broadcast button points at something that cannot play.

I am going to rewrite the handler around a text buffer and not patch the switch. When a recognised child starts, I record which field it is and the qName that opened it, and I clear a StringBuilder. Every characters call while that field is open appends to the buffer. When the matching end tag arrives, the collected text is trimmed and applied to the StreamInfo. This is the usual way to read element text with SAX, and it removes the "first chunk only" assumption completely. I keep the field numbering idea but give the numbers names: NO_FIELD, NAME, LISTENERS, ARTIST and MOUNTPOINT. The old comment had to spell out what 0 to 3 meant, and named constants remove that need. A small static fieldOf maps a qName to its field, so startElement does not carry the if-chain inline.

Applying values moves into applyField, which runs at end-element time. An empty value after trimming is ignored. That keeps today's result for an empty element: such an element never produced a characters call, so the name, artist and URL stayed null and listeners stayed 0. The mountpoint is still resolved against the document's own URL with new URL(baseUrl, value).toExternalForm(), so relative mountpoints keep working exactly as before. I keep the comment that explains this next to the call.

For invalid values I considered keeping the SAXException and only adding the buffer and the trim. That fixes the chunking but keeps the all-or-nothing behaviour, which is the part that hurts users most. Instead, a listeners value that does not parse, or a mountpoint that throws MalformedURLException, records a reason for the current service. When the service element ends, finishService drops that service and logs the reason with log.info, the same way the loader already reports an unavailable stream URL. The message keeps the wording of the old exception text about the listeners tag, so it stays recognisable. A service that ends with no URL is dropped in the same way, with a message naming the missing mountpoint tag. A well-formed document with some bad services now gives a list of the good ones. XML that is not well formed still fails the parse, which is the right outcome.

The broadcast flag needs care. Today the first service element in the document is flagged, and the comment says so. I keep that meaning exactly: a counter of service elements is kept, and the flag is set when it equals 1. I do not move the flag to the first kept service. If the real broadcast service is broken, flagging some other stream as the broadcast would be worse than having none. With no flagged entry, setStreams leaves tosBroadcast null, and playTosBroadcast passes null to play, which only stops whatever is playing.

The state now lives in si, which is non-null only between a service start and its end, plus field, fieldName, text, serviceCount and invalidReason. The old serviceTag boolean is replaced by the check on si. startDocument resets all of this along with clearing the list, so a reused handler starts clean. Any start tag inside a service resets the field and the buffer. An unrecognised child, or markup nested inside a field, therefore discards the pending text, much as the old handler set tagState to -1 for unknown tags. endElement applies a value only when the closing qName equals the one that opened the field. Elements named servername outside any service are ignored, because startElement returns early while si is null.

Callers see the same shape of result. getStreams still returns an unmodifiable view of the list, fetchStreams still closes the reader in its finally block, and StreamInfo's fields, equals and hashCode are untouched. The only visible differences are correct values, fewer aborted loads, and the absence of services that had no URL or a broken value. That is exactly what the task asks for.

Two examples show the difference. Take a directory with two services, where the first has servername "Rock &amp; Roll", listeners "\n  12\n" and mountpoint "/live". Today the listeners text makes parseInt throw, the parse aborts, and the combo box holds only Custom. With the buffered handler, the first service becomes name "Rock & Roll", 12 listeners, the mountpoint resolved against the directory URL, and the broadcast flag. The second service follows normally.

Now suppose the first service instead has listeners "n/a". The first service is logged and skipped, the second is kept without the broadcast flag, and playTosBroadcast has nothing to start. Today that same document yields no streams at all.

A test should feed the handler through a SAX parser and pin down several cases. Text split by an entity must be joined, and whitespace around all four fields must be trimmed. Relative mountpoints must resolve against the base URL. A service with a bad listeners value, a bad mountpoint or no mountpoint must be dropped while its neighbours survive. The broadcast flag must follow the first service element only, and must be absent when that service is dropped. An empty listeners element must still give 0. A repeated parse through startDocument must not carry over the count or a half-built service.

@@ -384,14 +384,31 @@
     }
 
     /**
-     * SAX handler that makes one StreamInfo per service element. tagState records which child's
-     * text comes next: 0 name, 1 listeners, 2 artist, 3 mountpoint, and -1 ignore.
+     * SAX handler that makes one StreamInfo per service element. The text of the servername,
+     * listeners, artist and mountpoint children is collected across all character chunks, trimmed
+     * and applied when the child ends. A service that ends without a URL, or with a listeners or
+     * mountpoint value that cannot be read, is left out instead of aborting the whole parse.
      */
     private static class XMLStreamHandler extends DefaultHandler {
+        private static final int NO_FIELD = -1;
+        private static final int NAME = 0;
+        private static final int LISTENERS = 1;
+        private static final int ARTIST = 2;
+        private static final int MOUNTPOINT = 3;
+
         private final URL baseUrl;
-        private boolean serviceTag;
-        private int tagState = -1;
+        private final StringBuilder text = new StringBuilder();
+        private int field = NO_FIELD;
+        private String fieldName;
+        private int serviceCount;
+        /**
+         * Service being read, or null outside a service element.
+         */
         private StreamInfo si;
+        /**
+         * Why the current service will be dropped, or null while it is still usable.
+         */
+        private String invalidReason;
         private final List<StreamInfo> streams = new ArrayList<StreamInfo>();
 
 
@@ -406,76 +423,124 @@
         @Override
         public void startDocument() throws SAXException {
             streams.clear();
+            serviceCount = 0;
+            si = null;
+            invalidReason = null;
+            field = NO_FIELD;
+            fieldName = null;
+            text.setLength(0);
         }
 
         @Override
         public void startElement(String uri, String localName, @NonNls String qName, Attributes attributes) throws SAXException {
             if ("service".equals(qName)) {
-                serviceTag = true;
-                streams.add(si = new StreamInfo());
-                // Only the first service element in the document is flagged as the broadcast.
-                if (streams.size() == 1) {
-                    si.tosBroadcast = true;
+                si = new StreamInfo();
+                serviceCount++;
+                // Only the first service element in the document is flagged as the broadcast,
+                // and no other service takes the flag if that one is dropped.
+                si.tosBroadcast = serviceCount == 1;
+                invalidReason = null;
+                field = NO_FIELD;
+                fieldName = null;
+                text.setLength(0);
+                return;
+            }
+            if (si == null) {
+                return;
+            }
+            // Any start tag inside a service, including markup nested in a field, discards pending
+            // text.
+            field = fieldOf(qName);
+            fieldName = field == NO_FIELD ? null : qName;
+            text.setLength(0);
+        }
+
+        /**
+         * Appends every chunk of text that arrives while a recognised child is open. A parser may
+         * split one element's text into several calls, for example around an entity reference.
+         */
+        @Override
+        public void characters(char ch[], int start, int length) throws SAXException {
+            if (field != NO_FIELD) {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, @NonNls String qName) throws SAXException {
+            if ("service".equals(qName)) {
+                if (si != null) {
+                    finishService();
                 }
-            }
-            if (serviceTag) {
-                if ("servername".equals(qName)) {
-                    tagState = 0;
-                } else if ("listeners".equals(qName)) {
-                    tagState = 1;
-                } else if ("artist".equals(qName)) {
-                    tagState = 2;
-                } else if ("mountpoint".equals(qName)) {
-                    tagState = 3;
-                } else {
-                    tagState = -1;
-                }
-            }
+                si = null;
+                field = NO_FIELD;
+                fieldName = null;
+                text.setLength(0);
+                return;
+            }
+            if (field != NO_FIELD && qName.equals(fieldName)) {
+                applyField(field, text.toString().trim());
+            }
+            field = NO_FIELD;
+            fieldName = null;
+            text.setLength(0);
         }
 
         /**
-         * Only the text chunk right after a recognised start tag is stored, because tagState is
-         * reset to -1 at the end.
+         * An empty value is ignored, so an empty element leaves the field as it was, just like an
+         * element that was never present.
          */
-        @Override
-        public void characters(char ch[], int start, int length) throws SAXException {
-            switch (tagState) {
-                case 0:
-                    si.name = String.valueOf(ch, start, length);
+        private void applyField(int field, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            switch (field) {
+                case NAME:
+                    si.name = value;
                     break;
-                case 1:
-                    String value = String.valueOf(ch, start, length);
+                case LISTENERS:
                     try {
-                        // Any text in listeners that is not an integer aborts the whole parse with
-                        // a SAXException.
                         si.listeners = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
-                        throw new SAXException("Wrong value of 'listeners' tag. Required integer value. value=" + value);
+                        invalidReason = "Wrong value of 'listeners' tag. Required integer value. value=" + value;
                     }
                     break;
-                case 2:
-                    si.artist = String.valueOf(ch, start, length);
+                case ARTIST:
+                    si.artist = value;
                     break;
-                case 3:
+                case MOUNTPOINT:
                     try {
-                        String url = String.valueOf(ch, start, length);
                         // A relative mountpoint is resolved against the document's own URL, and
                         // the result is stored as an absolute string.
-                        si.url = new URL(baseUrl, url).toExternalForm();
+                        si.url = new URL(baseUrl, value).toExternalForm();
                     } catch (MalformedURLException e) {
-                        throw new SAXException(e);
+                        invalidReason = "Wrong value of 'mountpoint' tag: " + e.getMessage();
                     }
                     break;
             }
-            tagState = -1;
-        }
-
-        @Override
-        public void endElement(String uri, String localName, @NonNls String qName) throws SAXException {
-            if ("service".equals(qName)) {
-                serviceTag = false;
-            }
-            tagState = -1;
+        }
+
+        private void finishService() {
+            if (invalidReason != null) {
+                log.info("Skipping audio stream " + si.name + ": " + invalidReason);
+            } else if (si.url == null) {
+                log.info("Skipping audio stream " + si.name + ": no 'mountpoint' tag");
+            } else {
+                streams.add(si);
+            }
+        }
+
+        private static int fieldOf(@NonNls String qName) {
+            if ("servername".equals(qName)) {
+                return NAME;
+            } else if ("listeners".equals(qName)) {
+                return LISTENERS;
+            } else if ("artist".equals(qName)) {
+                return ARTIST;
+            } else if ("mountpoint".equals(qName)) {
+                return MOUNTPOINT;
+            }
+            return NO_FIELD;
         }
     }
 
